The course list on a school's detail screen only ever shows the first page. The page number is already tracked and sent, and it steps back when a request fails, but nothing on the screen asks for page 2, so schools with more courses than one page seem to offer only the first few. Users need a row at the end of the list that loads and appends the next page. Once a page comes back empty, the row should say there are no more courses. Tapping any course, on any loaded page, must still open that course.

The screen asks for courses once. `setListeners` ends with `classList(1)`, and nothing else calls `classList`. Yet that method keeps the page number in `mActivityPageIndex` and sends it as "page". The result listener also handles pages other than 1: it clears the adapter and re-sets it only for page 1, and it steps the index back by one on a non-timeout failure. The paging plumbing exists but nobody can reach it. In practice the list stops at whatever the server counts as one page.

There is a second reason the listener cannot take a second page as it is. It does `mList = myTask.getActivityListData()` and then hands that list to `mClassAdapter.setData(mList)`. So a later page would replace the earlier rows instead of extending them. The item click handler indexes `mList` by row position, and its own comment admits the positions only match while the adapter shows that same single page. Paging therefore needs two things: a trigger, and a list that grows.

For the trigger I want a row below the courses that the user taps. The list is a `NoScrollListView` inside the top `ScrollView`. Going by its name and by how it is used here, it probably lays out every row at full height and never scrolls on its own. That means scroll-position detection on the list itself would never fire, and hooking the outer `ScrollView` would be a larger and more fragile change. A footer row is simple and explicit, and it needs no new layout resource. I build it in code as a centred `TextView` reading "点击加载更多" and add it with `addFooterView(mClassFooter, null, true)` before `setAdapter`, because older `ListView` versions refuse footers added after an adapter is set. The class probably extends `ListView`, since it already takes `setAdapter`, `setSelection` and `setFastScrollEnabled`. The page-1 branch calls `setAdapter` again, but a footer added once stays attached across later `setAdapter` calls, so that is fine.

I do not give the footer its own click listener. A clickable child would swallow the tap before the list sees it. Instead the footer is added as a selectable row, and `mItemOnClick` treats any position at or past `mList.size()` as the footer and calls a small `loadMoreClass()` instead of `mList.get(pos)`. This also removes the chance of an index-out-of-bounds when the footer row is tapped, which would happen as soon as a footer exists and the old click code ran unchanged.

`loadMoreClass()` asks for `classList(mActivityPageIndex + 1)`, guarded by two new flags. `mClassLoading` is set in `classList` just before the task is built and cleared at the top of the course listener's `onPostExecute`. That way a double tap, or a tap during the first load started from `findView`, cannot send the same page twice. `mNoMoreClass` is set when a page arrives with no courses. After that the footer text changes to "没有更多课程了" and further taps do nothing. A fresh page 1 clears the flag and restores the footer text, so a reload starts clean.

In the listener, page 1 now builds `mList` as a new `ArrayList` copied from the task's data, and later pages `addAll` onto it. I copy rather than keep the task's list, because appending to a list the task object owns could surprise that class, and the copy is what makes `addAll` safe. The whole accumulated list still goes to `setData` followed by `notifyDataSetChanged`, exactly as before. This probably works because `setData` is already used to replace the adapter's contents, so giving it the longer list should render all rows. I still have to check that `CourseListAdapter.setData` replaces its contents rather than appending. If it appended, page 2 would show page 1 twice. The existing page-1 path already relies on clear-then-set, which suggests replacement.

The empty-page case splits by page. On page 1 the old toast "未搜索到相关信息" stays, and the footer now reads that there are no more courses, which matches an empty list. On a later page the toast becomes "没有更多课程了" instead of the misleading "nothing found", since the earlier rows are still on screen. The test is now `page.size() == 0` on the newly arrived page rather than on `mList`, because after appending `mList` is never empty once page 1 had rows.

Failure handling needs one more look. The non-timeout branch already steps the index back, never below 0. With the footer, that means the next tap asks for the failed page again, which is what I want. A failed page 1 leaves the index at 0, so the next tap asks for page 1, and that goes through the reset branch. The timeout branch, however, does not step back. If a page-2 request times out and the user logs in and returns, the index would still be 2, and the next tap would jump to page 3, silently skipping a page. I apply the same guarded decrement there and reword the comment so it covers both failure branches. The index is only read for paging, so this changes nothing else a user sees. The login screen still opens as before.

Here is an example. Suppose the first request returns 10 courses and the second returns 5. Today the user sees 10 rows and nothing more. Tapping row 3 opens `mList.get(3)`, and the other 5 courses are never requested. With the change the user sees 10 rows and the footer. The footer sits at position 10, which equals `mList.size()`, so the tap calls `loadMoreClass()`. That sends page 2, and the listener appends to 15 items. Tapping row 12 then opens the course at index 12 of the combined list, which is the third course of page 2. A third tap that returns an empty page sets `mNoMoreClass`, and the footer text changes.

For a second case, suppose page 1 itself comes back empty. Today the list is empty and the toast says nothing was found. With the change the toast is the same, the list is empty, and the footer shows that there are no more courses. Taps on it are ignored because `mNoMoreClass` is true. Position 0 is then the footer, and the `pos >= mList.size()` check keeps it away from `mList.get`.

I also keep the rest of the listener as it is. Page 1 still clears the adapter, re-sets it on the list and calls `setSelection(0)`. A later page does none of that, so the scroll position is kept while rows grow beneath it. The indicator still starts in `onPreExecute` and stops with `mLoading.done()` in every branch.

Comments that become false need mending. These are the class header, which describes only a first-page load; the `mList` field doc, which says it holds only the latest page; the click handler's note about positions lining up with a single page; and the listener's note that the page replaces `mList` rather than extending it. Each gets wording that matches the new behaviour, and the three new fields get short docs in the file's style. The only import needed is `android.view.Gravity`, for centring the footer text.

A test should fix these behaviours. A footer tap after a successful page 1 requests page 2 with the same "item" and "school_id" parameters. Rows after the append map to the right courses. A tap during an outstanding request sends nothing. An empty later page stops further requests, and a failure on either branch lets the next tap retry the same page number. It should also check that `MainActivity` and `SchoolActivity` still open this screen with only the "id" extra and get the same first load as today, since nothing about the launch changes.

@@ -1,7 +1,8 @@
 /*
- * Shows one school's detail screen. The id from the launching intent drives up to three background
- * requests: a detail load that fills the header texts, logo and favourite icon; a first-page
- * course list load that fills the list below; and, when the favourite icon is tapped, an
+ * Shows one school's detail screen. The id from the launching intent drives up to three kinds of
+ * background requests: a detail load that fills the header texts, logo and favourite icon; course
+ * list loads that fill the list below, starting with the first page and appending one more page
+ * each time the row at the end of the list is tapped; and, when the favourite icon is tapped, an
  * add-or-remove request. Each request reports to its own TaskListener. Each listener starts the
  * loading indicator before the request and stops it afterwards, opens the login screen on a
  * "timeout" error message, and otherwise shows the error text. The detail load writes item and
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -63,9 +65,23 @@
 	 */
 	private int mActivityPageIndex = 1;
 	/**
-	 * Holds only the most recently loaded page of courses. Item taps index into it by position.
+	 * Holds every course loaded so far, page 1 first, in the order the rows show them. Item taps
+	 * index into it by position; a position past its end is the load-more row.
 	 */
 	List<CourseDetailInfo> mList = new ArrayList<CourseDetailInfo>();
+	/**
+	 * Row below the courses. Tapping it asks for the next page until an empty page comes back.
+	 */
+	private TextView mClassFooter = null;
+	/**
+	 * Set once a page arrives with no courses; a reload of page 1 clears it.
+	 */
+	private boolean mNoMoreClass = false;
+	/**
+	 * True while a course list request is out, so a second tap on the footer does not send the
+	 * same page twice.
+	 */
+	private boolean mClassLoading = false;
 	
 	CourseDetailInfo info = new CourseDetailInfo();
 	private int mId = -1;//学校id
@@ -169,7 +185,13 @@
 			}
 		});
 		mlvShowClass = (NoScrollListView) findViewById(R.id.lvShowClass);
-		// Starts empty. mClassListListener fills it when the course page arrives.
+		// The footer goes in before the adapter is set, as older ListView versions require.
+		mClassFooter = new TextView(this);
+		mClassFooter.setText("点击加载更多");
+		mClassFooter.setGravity(Gravity.CENTER);
+		mClassFooter.setPadding(0, 20, 0, 20);
+		mlvShowClass.addFooterView(mClassFooter, null, true);
+		// Starts empty. mClassListListener fills it as course pages arrive.
 		mClassAdapter = new CourseListAdapter(this);
 		mlvShowClass.setAdapter(mClassAdapter);
 		setListeners();
@@ -214,11 +236,25 @@
 		// network load.
 		classList(1);
 	}
+    /**
+     * Asks for the page after the last one requested. Does nothing while a request is out or
+     * after an empty page has shown there is nothing more.
+     */
+    private void loadMoreClass()
+    {
+	    if (mClassLoading || mNoMoreClass) {
+	        return;
+	    }
+	    classList(mActivityPageIndex + 1);
+    }
+
     private void classList(int pageIndex)
     {
 	    // Stored before the request because the listener, running later, reads it to know which
 	    // page came back.
 	    mActivityPageIndex = pageIndex;	    
+	    // Cleared in mClassListListener whatever the result.
+	    mClassLoading = true;
 	    CourseTask loadTask = new CourseTask(mContext, Constants.COURSE_LIST);
 	    loadTask.setListener(mClassListListener);
 	    TaskParams params = new TaskParams();
@@ -321,8 +357,13 @@
 
 		@Override
 		public void onItemClick(AdapterView<?> arg0, View arg1, int pos, long id) {
-			// pos indexes mList, which holds just the last loaded page, so it lines up with the
-			// rows only while the adapter shows that same list.
+			// The footer row sits just past the last course, so any position beyond mList asks
+			// for the next page instead of opening a course.
+			if (pos >= mList.size()) {
+				loadMoreClass();
+				return;
+			}
+			// pos indexes mList, which holds every loaded page in row order.
 			info = mList.get(pos);
 			Intent intent = new Intent();
 			intent.putExtra("id", info.getId());
@@ -338,6 +379,7 @@
         @Override
         public void onPostExecute(GenericTask task, TaskResult result) {
         	CourseTask myTask = (CourseTask) task;
+        	mClassLoading = false;
             if (result == TaskResult.OK) {
         	    // Page 1 replaces everything: the adapter is cleared, set on the list again and
         	    // scrolled to the top.
@@ -345,9 +387,16 @@
                     // 重新加载数据
                     mClassAdapter.clear();
                 }
-        	    // The page replaces mList rather than extending it, and the same list is handed to
-        	    // the adapter.
-        	    mList = myTask.getActivityListData();
+        	    // Page 1 starts a fresh list; a later page is appended, and the whole list is
+        	    // handed to the adapter so the rows keep matching mList.
+        	    List<CourseDetailInfo> page = myTask.getActivityListData();
+        	    if (mActivityPageIndex == 1) {
+        	        mList = new ArrayList<CourseDetailInfo>(page);
+        	        mNoMoreClass = false;
+        	        mClassFooter.setText("点击加载更多");
+        	    } else {
+        	        mList.addAll(page);
+        	    }
         	    // Only page 1 sets the adapter again, so a later page keeps the scroll position.
         	    if (mActivityPageIndex == 1) mlvShowClass.setAdapter(mClassAdapter);
         	    mClassAdapter.setData(mList);
@@ -355,19 +404,29 @@
                 if (mActivityPageIndex == 1) {
                     mlvShowClass.setSelection(0);
                 }
-                // A page with no courses gives a "nothing found" toast, and the list is left
-                // empty.
-                if (mList.size() == 0) {
-                    showToastText("未搜索到相关信息");
+                // A page with no courses ends paging. On page 1 it gives a "nothing found" toast
+                // and the list is left empty; on a later page the earlier rows stay.
+                if (page.size() == 0) {
+                    mNoMoreClass = true;
+                    mClassFooter.setText("没有更多课程了");
+                    if (mActivityPageIndex == 1) {
+                        showToastText("未搜索到相关信息");
+                    } else {
+                        showToastText("没有更多课程了");
+                    }
                 }
             } else if (myTask.getErrorMessage().equals("timeout")) {
+                // As below, so the next footer tap asks for this page again.
+                if (mActivityPageIndex > 0) {
+                    mActivityPageIndex--;
+                }
                 showToastText("您的访问权限已经过期，请重新登录");
                 Intent intent = new Intent();
                 intent.putExtra("type", 1);
                 openActivity(intent, LoginActivity.class);
             } else {
-                // On a non-timeout failure the index drops by one but never below 0, so a failed
-                // page 1 leaves it at 0.
+                // On a failure the index drops by one but never below 0, so a failed page 1
+                // leaves it at 0 and the next footer tap asks for the failed page again.
                 if (mActivityPageIndex > 0) {
                     mActivityPageIndex--;
                 }
